The WeChat test class repeats the same share call and the same literals many times. The reading-club text, the share link and the title are copied into every share. The check that two messages went out, first to a chat and then to the timeline, appears twice. The pop-up test clicks the share button and digs out the pop-up content twice in slightly different shapes. This makes the tests tiring to read, and any change to the shared event or link has to be made in many places.

Wanted: each repeated step is stated once. Every test still checks exactly what it checks today.

This class drives the WeChat login and share flow. It records what the app sends in WXAPIFactory.SENT and reads the stored tokens back through SpUtils. Several tests share the same reading-club event. The call weChat.sendTextRequest("事项：读书会", "http://www.calendar-share.example/s/1", scene, "说说日历") is written out in full four times, with scene 0 three times and scene 1 once. The share link also appears twice more, in the url assertion of the login test and in the JavaScript bridge call in the web-page test. Nothing about these arguments varies except the scene.

The second kind of repetition is the scene check. Both aLoginStoresTheTokensAndSharesGoToChatOrMoments and aShareAnswerClosesTheEntryAndThePopUpSharesTheApp end their sharing with the same three assertions. Those assertions say there are exactly two entries in SENT, that sent(0) has WXSceneSession and that sent(1) has WXSceneTimeline. This is one idea, "one share went to a chat, then one to the timeline", spelled out twice.

The third is in the pop-up test. Opening the share pop-up means clicking btn_share on the editor. It then means fetching shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView(). The test does this once into a local View pop and once inline in a long chained expression. Because the two are written differently, a reader has to check that they really do the same thing.

I want the tests to read as the steps they describe, so I will give each repeated step one home. The event text, share link and title become private static final constants: TEXT, SHARE_URL and TITLE. A small share(int scene) helper sends the event with those constants, so each share line becomes share(0) or share(1). The scene check becomes assertSentToChatThenMoments(). An openSharePop(FormatActivity) helper clicks btn_share and returns the pop-up content view. The pop-up test then reads as two symmetric lines, one clicking btn_wx and one clicking btn_pengyouquan.

One alternative is a parameterised helper that also takes the text, url and title. No test passes anything different from the reading-club values, so such parameters would only hide that all shares are alike. Another alternative is to fold the web-page bridge call into share(). That call goes through CommonWebViewActivity.JavaScriptInterface.shareToWeChat with "内容" and "标题", not through WeChatUtil. It is a separate path, so it only borrows SHARE_URL and otherwise stays as it is. I also keep the bare-site url "http://www.calendar-share.example" inline. It is asserted once and means something different from the per-event link.

Every assertion must survive unchanged in meaning. The size check of 2 and both scene checks move into the helper and still run at the same point in both tests. The url, title and description asserts in the login test now compare against SHARE_URL, TITLE and TEXT. These are the same strings the share was made with, so the comparison is identical, and it now also shows at a glance that the message carries exactly what was passed in. The thumbData and bare-url checks stay as they are. The test using the lapsed token keeps its awaits and its instanceof check on the second entry.

Order matters in the pop-up test. Today it clicks share, takes the content view, clicks btn_wx, then clicks share again, takes the latest pop-up and clicks btn_pengyouquan. With the helper, openSharePop(editor).findViewById(R.id.btn_wx).performClick() does click, fetch and tap in that same order. The second line repeats it for btn_pengyouquan. The latest pop-up is fetched after each click, as before, so the second tap still hits the newly opened window. The View import stays in use through the helper's return type. The local pop variable goes away.

As an example, take the timeline share in the login test. Today it calls sendTextRequest("事项：读书会", "http://www.calendar-share.example/s/1", 1, "说说日历"). With the change, share(1) makes the call with TEXT, SHARE_URL, 1 and TITLE, which are the same four values. SENT then holds two SendMessageToWX.Req entries, and assertSentToChatThenMoments() sees a size of 2 with scenes session and timeline, just as the inline lines did. For the refresh failure case, share(0) after setting refresh_token to "refresh-unknown" still sends the same request. The test still waits for access_token to become "0" and expects a SendAuth.Req at index 1.

Nothing outside the class depends on these helpers or constants, since they are all private. The public test method names stay as they are, so the runner picks up the same cases. The setUp clearing of SENT still makes indexes start at 0 in each test, which the helpers rely on through sent(0) and sent(1).

The existing comments stay true. The note that scene 0 goes to a chat session and 1 to the timeline now sits above share(0) and share(1), where it still explains the argument. The comment about btn_wx and btn_pengyouquan sharing the bare url still sits above the two taps it describes. I will give the new helpers short javadoc comments in the style already used on answer. That way a reader knows what scene numbers mean and what assertSentToChatThenMoments insists on without scrolling.

@@ -43,6 +43,10 @@
 	private Context app;
 	private WeChatUtil weChat;
 
+	private static final String SHARE_URL = "http://www.calendar-share.example/s/1";
+	private static final String TEXT = "事项：读书会";
+	private static final String TITLE = "说说日历";
+
 	@Before
 	public void setUp() throws Exception {
 		app = Phone.setUp();
@@ -68,6 +72,24 @@
 
 	private SendMessageToWX.Req sent(int i) {
 		return (SendMessageToWX.Req) WXAPIFactory.SENT.get(i);
+	}
+
+	/** Shares the reading-club event to the given scene: 0 for a chat session, 1 for the timeline. */
+	private void share(int scene) {
+		weChat.sendTextRequest(TEXT, SHARE_URL, scene, TITLE);
+	}
+
+	/** Checks that exactly two messages went out, the first to a chat session and the second to the timeline. */
+	private void assertSentToChatThenMoments() {
+		assertEquals(2, WXAPIFactory.SENT.size());
+		assertEquals(SendMessageToWX.Req.WXSceneSession, sent(0).scene);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(1).scene);
+	}
+
+	/** Taps the editor's share button and returns the content of the pop-up it opens. */
+	private View openSharePop(FormatActivity editor) {
+		editor.findViewById(R.id.btn_share).performClick();
+		return shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	@Test
@@ -78,7 +100,7 @@
 		assertEquals("http://www.calendar-app.example/smartv-static/template/index.html?os=1&type=notification&udid=" + Phone.DEVICE_ID,
 				shadowOf(view).getLastLoadedUrl());
 		((CommonWebViewActivity.JavaScriptInterface) shadowOf(view).getJavascriptInterface("AndroidFunction"))
-				.shareToWeChat("内容", "http://www.calendar-share.example/s/1", 0, "标题");
+				.shareToWeChat("内容", SHARE_URL, 0, "标题");
 		// No tokens are stored, so the share sends a single auth request with the scopes below.
 		assertEquals(1, WXAPIFactory.SENT.size());
 		assertEquals("snsapi_message,snsapi_userinfo,snsapi_friend,snsapi_contact", ((SendAuth.Req) WXAPIFactory.SENT.get(0)).scope);
@@ -97,14 +119,12 @@
 		assertEquals(now + 2590000000L, Long.parseLong(SpUtils.getWeChatInfo("refresh_expires_in")), 5000);
 
 		// Scene argument 0 sends to a chat session and 1 sends to the timeline.
-		weChat.sendTextRequest("事项：读书会", "http://www.calendar-share.example/s/1", 0, "说说日历");
-		weChat.sendTextRequest("事项：读书会", "http://www.calendar-share.example/s/1", 1, "说说日历");
-		assertEquals(2, WXAPIFactory.SENT.size());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent(0).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(1).scene);
-		assertEquals("http://www.calendar-share.example/s/1", sent(0).message.mediaObject.webpageUrl);
-		assertEquals("说说日历", sent(0).message.title);
-		assertEquals("事项：读书会", sent(0).message.description);
+		share(0);
+		share(1);
+		assertSentToChatThenMoments();
+		assertEquals(SHARE_URL, sent(0).message.mediaObject.webpageUrl);
+		assertEquals(TITLE, sent(0).message.title);
+		assertEquals(TEXT, sent(0).message.description);
 		assertTrue(sent(0).message.thumbData.length > 0);
 	}
 
@@ -117,7 +137,7 @@
 		assertEquals(1, weChat.getWeChatLogInStatus());
 		// The share first refreshes the token, then sends; the new token differs and the status
 		// returns to -1.
-		weChat.sendTextRequest("事项：读书会", "http://www.calendar-share.example/s/1", 0, "说说日历");
+		share(0);
 		Phone.await(() -> WXAPIFactory.SENT.size() == 1);
 		assertTrue(!SpUtils.getWeChatInfo("access_token").equals(old));
 		assertEquals(-1, weChat.getWeChatLogInStatus());
@@ -126,7 +146,7 @@
 		// With an unknown refresh token the refresh fails, tokens reset to "0", and a fresh auth
 		// request is sent as the second entry.
 		SpUtils.setWeChatInfo("refresh_token", "refresh-unknown");
-		weChat.sendTextRequest("事项：读书会", "http://www.calendar-share.example/s/1", 0, "说说日历");
+		share(0);
 		Phone.await(() -> SpUtils.getWeChatInfo("access_token").equals("0"));
 		assertEquals(2, WXAPIFactory.SENT.size());
 		assertTrue(WXAPIFactory.SENT.get(1) instanceof SendAuth.Req);
@@ -183,16 +203,11 @@
 		// A message-type answer only closes the entry screen.
 		assertTrue(answer("message", BaseResp.ErrCode.ERR_OK, null).isFinishing());
 		FormatActivity editor = openEvent("读书会", null);
-		editor.findViewById(R.id.btn_share).performClick();
-		View pop = shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView();
 		// btn_wx shares to a chat session and btn_pengyouquan to the timeline; both share the
 		// site's bare url.
-		pop.findViewById(R.id.btn_wx).performClick();
-		editor.findViewById(R.id.btn_share).performClick();
-		shadowOf(editor.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pengyouquan).performClick();
-		assertEquals(2, WXAPIFactory.SENT.size());
-		assertEquals(SendMessageToWX.Req.WXSceneSession, sent(0).scene);
-		assertEquals(SendMessageToWX.Req.WXSceneTimeline, sent(1).scene);
+		openSharePop(editor).findViewById(R.id.btn_wx).performClick();
+		openSharePop(editor).findViewById(R.id.btn_pengyouquan).performClick();
+		assertSentToChatThenMoments();
 		assertEquals("http://www.calendar-share.example", sent(1).message.mediaObject.webpageUrl);
 		// A popup built directly on the share button reports itself shown after ShowWin.
 		ShareToWxPop shown = new ShareToWxPop(editor, editor.findViewById(R.id.btn_share));
